A TableExpressionListIterator can only walk the whole list. A starting index moves the cursor, but walking backwards always runs down to element 0 and walking forwards always runs to the captured size. It is also impossible to start at the very end and walk back.

Let an iterator be built for a run of consecutive elements, with the cursor anywhere in that run, including just past its last element. Neither direction may leave the run, and invalid ranges should be rejected with IndexOutOfBoundsException. Reported indexes stay positions in the full list. The two existing ways of building an iterator must behave as they do today.

The iterator keeps a cursor between elements and compares it with two limits. The upper limit is a field, endPosition, which both constructors fill from the list size. The lower limit is not a field at all: hasPrevious compares currentPosition with a literal 0, and previous refuses to step back only when the cursor is at or below 0. So the class can describe where a walk begins, but never where it has to stop on the low side.

The constructor that takes an index looks as if it helps, yet it only places the cursor. With a list of five elements and a cursor of 3, previous yields elements 2, 1 and 0. Somebody who only wants elements 1 to 3 has to count steps or check indexes outside the iterator, which defeats much of the point of handing out an iterator for a table expression.

There is a second gap in the same place. The index check rejects current >= l.size(), so for five elements a cursor of 5 throws IndexOutOfBoundsException. A cursor sitting between elements has a perfectly good position after the last one, and it is the natural start for a backwards walk. Today the only way there is to call next until the elements run out.

I could relax that check in the existing constructor, but I do not want to. TableExpressionList builds its iterator through exactly that two-argument form, and code that relies on the exception for an index equal to the size would quietly get an iterator instead. The same goes for the empty list, which always throws there because no index can be below a size of 0. That behaviour is documented on the constructor and stays.

So the feature belongs in a new constructor that takes the list, the first index, the index just past the last, and the cursor. I prefer a half-open range because endPosition already works that way: it is one past the last reachable element, and its comment says hasNext and next test against it. Giving it the end of the range instead of the list size confines forward movement without touching either method.

Backward movement does need a change. A startPosition field holds the lower limit, and hasPrevious and previous compare with it instead of 0. For iterators made through the two existing constructors startPosition is 0, so both comparisons come out exactly as they do now. I keep the exception type and its text in previous, even though for a range the message speaks of the List; the condition is the same kind of event, and a second wording would bring little.

Take five elements and a range of 1 to 4 with the cursor at 4. There is no way to ask for this at present; the nearest request, a cursor of 4 on the whole list, returns 3, 2, 1 and then also 0. Under the new constructor previous returns 3, 2 and 1, after which the cursor is 1, hasPrevious evaluates 1 > 1 and is false, and another previous throws NoSuchElementException. Turning round at that point, next gives element 1 again, so the alternating property survives at the edge.

The range itself needs checking before any field is set. A negative first index, an end before the start, or an end beyond the list size are all errors, and so is a cursor outside first to last inclusive. I use IndexOutOfBoundsException for all of them, matching the existing index check. With five elements, a range of 2 to 6 fails because 6 > 5, and a range of 1 to 4 with cursor 0 fails because 0 < 1. An empty range such as 2 to 2 with cursor 2 is legal and simply has nothing in either direction, which spares callers a special case and also makes an empty list usable through this constructor.

Indexes are the one point where a choice is open. They could be renumbered so that the range starts at 0, but I keep them as positions in the full list, because those are the numbers a caller can use on the list itself. The consequence is that previousIndex at the start of a range gives the first index minus 1 rather than -1: for a range starting at 1 it is 0, although element 0 cannot be reached. The general ListIterator description promises -1 only at the beginning of the list, so this deserves a comment on the method, with hasPrevious named as the right test.

With three constructors the repeated assignments become a liability. Both present ones set currentPosition and endPosition to 0 and then overwrite at least one of them, and a forgotten startPosition in some copy would be easy to miss. I move the assignments into one private init method. Chaining with this(...) would suit the first constructor, but the second has to run its check first, and a constructor call must come before any such statement. A shared method keeps the check where it is and its message intact.

Several comments become false and have to follow. The class comment says the end bound is the list size, the currentPosition comment gives 0 as its lowest value, and the endPosition comment describes only the list size. All three should cover a range as well as the whole list. The limits are still captured once at construction, so a list that grows later does not lengthen the walk; I leave that alone, since a live bound would be a different feature and would alter existing iterators.

A test should pin both sides. For ranges: the forward and backward walk over 1 to 4 of five elements, the exceptions past each edge, the empty range, the cursor at the end, previousIndex at the lower edge, and each kind of rejected argument. For the old constructors: a cursor of 3 still walks back to element 0, and an index equal to the size still throws. That last pair matters most, because it guards what TableExpressionList gets from its own call.

@@ -1,9 +1,10 @@
 /*
  * Walks a TableExpressionList in both directions by index. The cursor sits between elements: next
  * reads at the cursor and then advances it, while previous steps back and then reads, so
- * alternating the two returns the same element. The end bound is read from the list size once, at
- * construction, so elements added later are never reached. The iterator is read-only, and every
- * mutator throws UnsupportedOperationException.
+ * alternating the two returns the same element. The walk covers the whole list, or only a run of
+ * consecutive elements when the iterator is built with a range. Both bounds are fixed once, at
+ * construction, so a list that grows later does not lengthen the walk. The iterator is read-only,
+ * and every mutator throws UnsupportedOperationException.
  */
 package com.klg.jclass.util.formulae;
 
@@ -22,13 +23,19 @@
 
     protected TableExpressionList tableList;
     /**
-     * Cursor index, from 0 up to endPosition; the next element is here and the previous one is at
-     * currentPosition - 1.
+     * Cursor index, from startPosition up to endPosition; the next element is here and the
+     * previous one is at currentPosition - 1.
      */
     protected int currentPosition;
     /**
-     * List size captured when the iterator was built; hasNext and next test against it rather than
-     * the live size.
+     * Index of the first element the walk can reach; hasPrevious and previous test against it. It
+     * is 0 unless the iterator was built with a range.
+     */
+    protected int startPosition;
+    /**
+     * Index just past the last element the walk can reach; hasNext and next test against it rather
+     * than the live size. It is the list size captured when the iterator was built, unless a range
+     * was given.
      */
     protected int endPosition;
     /**
@@ -39,11 +46,7 @@
     public TableExpressionListIterator(TableExpressionList l) {
         //iterator for full expression list
 
-        currentPosition = 0;
-        endPosition = 0;
-        tableList = l;
-        endPosition = tableList.size();
-        lastAccess = -1;
+        init(l, 0, l.size(), 0);
     }
 
     /**
@@ -57,10 +60,33 @@
         if ((current < 0) || (current >= l.size()))
             throw new IndexOutOfBoundsException("Index not in range" +
                     " of the List size");
-        currentPosition = 0;
-        endPosition = 0;
+        init(l, 0, l.size(), current);
+    }
+
+    /**
+     * Walks only the elements first..last-1, with the cursor starting at current. The range must
+     * lie within the list and may be empty. Unlike the constructor without a range, current may
+     * equal last, which places the cursor after the final element, ready for a backwards walk.
+     * For example, with first 1, last 4 and current 4, previous returns elements 3, 2 and 1 and
+     * then throws. Indexes are always positions in the full list, not in the range.
+     */
+    public TableExpressionListIterator(TableExpressionList l, int first, int last, int current) {
+        if ((first < 0) || (last < first) || (last > l.size()))
+            throw new IndexOutOfBoundsException("Range not within" +
+                    " the List size");
+        if ((current < first) || (current > last))
+            throw new IndexOutOfBoundsException("Index not within" +
+                    " the iterated range");
+        init(l, first, last, current);
+    }
+
+    /**
+     * Sets every field for a walk over first..last-1; the constructors check the values first.
+     */
+    private void init(TableExpressionList l, int first, int last, int current) {
         tableList = l;
-        endPosition = tableList.size();
+        startPosition = first;
+        endPosition = last;
         currentPosition = current;
         lastAccess = -1;
     }
@@ -70,7 +96,7 @@
     }
 
     public boolean hasPrevious() {
-        return currentPosition > 0;
+        return currentPosition > startPosition;
     }
 
     public Object next() {
@@ -87,7 +113,7 @@
     }
 
     public Object previous() {
-        if (currentPosition <= 0)
+        if (currentPosition <= startPosition)
             throw new NoSuchElementException("No previous elements in List.");
         currentPosition--;
         Object ret = tableList.get(currentPosition);
@@ -95,6 +121,11 @@
         return ret;
     }
 
+    /**
+     * Returns the list index just before the cursor. At the start of a range this is the index
+     * before the range, which is -1 only if the range starts at 0, so use hasPrevious to find out
+     * whether previous can be called.
+     */
     public int previousIndex() {
         return currentPosition - 1;
     }
